A catalog that has no description in the requested language can only answer the language-based description lookups with a not-found exception, even when it has a perfectly good description in another language. Callers must then write their own retry, each attempt being a separate call.

Let callers give a LiteCatalog an ordered list of fallback languages through `setFallbackLanguageIds`, with a matching getter. Both lookups that take a language, with and without a store, should honour it. If no language matches, the exception for the requested language should still surface. Without a list, nothing changes. Null entries are rejected; a null or empty list switches fallback off.

Both lookups that take a language do the same thing today. They try to begin a transaction, hand their arguments to `_bean.getDescription`, clear `performRollback` and return whatever came back. There is exactly one attempt, in exactly one language. If the bean throws, the line that clears `performRollback` is never reached and the exception goes to the caller.

For a catalog that is only partly translated, that is awkward. A missing translation is an ordinary condition, and most callers would rather show a description in a second language than none. They can catch the exception and ask again, but then the order of languages is repeated wherever descriptions are read, and each retry goes through `maybeBegin` again. Unless an outer transaction is already open, every attempt is therefore probably its own unit of work.

The wrapper is a good place for this, because it already surrounds the bean call with the transaction handling. If the further attempts happen inside the same `try`, a hit in the second language reaches `performRollback = false` just as a first-time hit does, and a complete miss leaves the flag at true as it is now. I don't need to touch how transactions end.

I considered overloads that take an array of languages on each call. They would keep the instance free of settings, but every caller would have to change the calls it makes, and code that goes through the existing signatures would gain nothing. The order of preference is mostly a property of how a catalog is maintained, so I prefer to set it on the catalog object and let the existing methods respect it. Changing `CatalogBean` is the other option, but the bean holds the persistent state, and this list is not part of what is stored.

That choice has a cost that I want to state in the documentation of the setter. The container probably keeps one instance per key, so everyone who holds that instance sees the same list. A newly constructed LiteCatalog starts with an empty list, so the setting doesn't follow the catalog from one instance to another. For a shopper's personal preference that would be the wrong scope; for a catalog-level default it is acceptable.

The important detail is which exception counts as a miss. The methods declare `javax.ejb.FinderException`, which also covers finders that fail for other reasons. Falling back on all of those could turn a broken query into a description in the wrong language without anyone noticing. The EJB convention for a single-object finder with no result is `javax.ejb.ObjectNotFoundException`, a subclass, so I catch only that. Any other exception, including a plain `FinderException`, leaves at once as it does now.

This rests on the bean following the convention. It probably does, since it most likely goes through a primary key finder, but it still has to be checked in `CatalogBean`, along with whether the returned access bean is loaded before the method returns. If loading were deferred, the miss would show up later, in the caller, and no fallback here could catch it. A null return is also not treated as a miss; it is passed on as it is today.

Take a catalog with a description only in language 200, and a call to `getDescription` for language 100. Under the present lines the bean is asked for 100, throws its not-found exception, and the caller gets that exception. Under the new lines with the list 100, 300, 200, the bean is asked for 100 and misses; the entry 100 is skipped because it has just been tried; 300 misses; 200 succeeds and its description is returned. With the list 300 alone, both attempts miss and the caller gets the exception from 100, not the one from 300.

Rethrowing the first exception is deliberate. The caller asked for language 100, so an error about 300 would point at an id the caller never passed. It also makes the unset case simple: with an empty list the loop body never runs, and the very same exception object is thrown on. Existing callers that depend on the not-found exception see no difference until somebody sets a list.

The store variant needs the same treatment, and the store id must go along on every attempt, so that the fallback never leaves the store the caller asked about. I write one private helper for each of the two bean overloads. A single helper with a nullable store id would have to guess whether null means no store was given or that the caller really passed null, and today a null store id goes to the bean as it is. Two short loops are easier to trust than that guess or an extra flag.

The setter copies the array, and the getter returns a copy as well, so that a caller who later reuses its array cannot change the order behind the object's back. I keep the field private for the same reason, although `_dirty` beside it is public. A null element is refused with an `IllegalArgumentException` that gives its position, because otherwise the mistake would only surface on the first missing translation. The check runs on the copy before the field is assigned, so a rejected call leaves the earlier list in place. Null for the whole array means the same as an empty one.

Setting the list must not touch `_dirty`. The container object looks at that flag and resets it, and the bean's stored values have not changed, so marking the entity would only ask for a pointless update. I say so in the comment on the field, because the neighbouring flag invites the question. The two comments that say the ids are passed to the bean unchanged also need rewording, since that now describes only the first attempt.

A caller that sets a list has to accept that the description it receives may be in another language than the one it asked for. The wrapper doesn't flag this; the access bean probably carries its language id for anyone who needs to know. Lookups that take no language argument stay out of this, because there is no requested language for them to miss.

Tests should pin the default first: with no list, a miss gives the same exception instance and only one call on the bean. Then I want the order of attempts, the skipped duplicate, the first exception surviving a complete miss, and a plain `FinderException` stopping the search at once. The store variant needs a check that the same store id accompanies each attempt. For the setter, a later change to the caller's array must have no effect, a null element must be rejected without losing the old list, and `_dirty` must stay false. A bean subclass with scripted answers, passed to the constructor that takes a bean and a key, should be enough for all of it.

@@ -12,6 +12,10 @@
 
 /**
  * Local implementation of {@link Catalog}
+ * <p>
+ * On top of the Catalog methods, an instance can hold an ordered list of fallback languages.
+ * The description lookups that take a language use it when there is no description in the
+ * language asked for. The list is empty until it is set and is never stored.
  *
  * @see Catalog
  *
@@ -37,6 +41,13 @@
 	 * Has this been dirtied since last commit?
 	 */
 	public boolean _dirty = false;
+
+	/**
+	 * Languages to try, in order, when there is no description in the requested language.
+	 * This is a setting of this instance and not part of the stored catalog, so changing it
+	 * does not make the entity dirty.
+	 */
+	private java.lang.Integer[] _fallbackLanguageIds = new java.lang.Integer[0];
 
 	/**
 	 * Container object that stores the relationship between the
@@ -155,6 +166,36 @@
 		return _key;
 	}
 
+	/**
+	 * Returns the fallback languages of this instance.
+	 * @return java.lang.Integer[] - language ids in the order they are tried, empty if none are set.
+	 */
+	public java.lang.Integer[] getFallbackLanguageIds() {
+		return (java.lang.Integer[]) _fallbackLanguageIds.clone();
+	}
+
+	/**
+	 * Sets the languages to try when there is no description in the requested language.
+	 * The setting belongs to this instance, so everyone who holds the instance shares it.
+	 * @param languageIds Language ids in the order to try them; null or an empty array turns the fallback off
+	 * @exception java.lang.IllegalArgumentException One of the language ids is null.
+	 */
+	public void setFallbackLanguageIds(java.lang.Integer[] languageIds) {
+		if (languageIds == null) {
+			_fallbackLanguageIds = new java.lang.Integer[0];
+			return;
+		}
+
+		// The copy is checked before it is assigned, so a rejected call keeps the earlier list.
+		java.lang.Integer[] copy = (java.lang.Integer[]) languageIds.clone();
+		for (int i = 0; i < copy.length; i++) {
+			if (copy[i] == null) {
+				throw new IllegalArgumentException("Fallback language id at position " + i + " is null");
+			}
+		}
+		_fallbackLanguageIds = copy;
+	}
+
 	public com.ibm.commerce.catalog.objects.CatalogGroupAccessBean[] getCatalogGroups() throws javax.naming.NamingException, javax.ejb.CreateException, javax.ejb.FinderException, java.rmi.RemoteException {
 		// Starts true so that an exception from the bean leaves it set and the finally block rolls
 		// back. It is cleared only after the bean call returns normally.
@@ -227,14 +268,20 @@
 		boolean performRollback = true;
 		boolean newTransaction = false;
 		try {
-			// Same begin, commit and rollback pattern; _languageId is passed to the bean
-			// unchanged.
-			newTransaction = LiteTransaction.getTransaction().maybeBegin();
-		}
-		catch (Exception e) { e.printStackTrace(); }
-
-		try {
-			com.ibm.commerce.catalog.objects.CatalogDescriptionAccessBean output = _bean.getDescription(_languageId);
+			// Same begin, commit and rollback pattern. _languageId is passed to the bean unchanged
+			// first; any fallback languages are tried inside the same transaction.
+			newTransaction = LiteTransaction.getTransaction().maybeBegin();
+		}
+		catch (Exception e) { e.printStackTrace(); }
+
+		try {
+			com.ibm.commerce.catalog.objects.CatalogDescriptionAccessBean output;
+			try {
+				output = _bean.getDescription(_languageId);
+			}
+			catch (javax.ejb.ObjectNotFoundException e) {
+				output = getFallbackDescription(_languageId, e);
+			}
 			performRollback = false;
 			return output;
 		}
@@ -258,32 +305,81 @@
 		boolean performRollback = true;
 		boolean newTransaction = false;
 		try {
-			// Same pattern; both ids are passed to the bean unchanged.
-			newTransaction = LiteTransaction.getTransaction().maybeBegin();
-		}
-		catch (Exception e) { e.printStackTrace(); }
-
-		try {
-			com.ibm.commerce.catalog.objects.CatalogDescriptionAccessBean output = _bean.getDescription(_languageId, _storeId);
-			performRollback = false;
-			return output;
-		}
-		finally {
-			if (newTransaction) {
-				try {
-					if (performRollback) {
-						LiteTransaction.getTransaction().rollback();
-					}
-					else {
-						LiteTransaction.getTransaction().commit();
-					}
-				}
-				catch (Exception e) { 
-					e.printStackTrace();
-				}
-			}
-		}
-	}
+			// Same pattern; both ids are passed to the bean unchanged first. Fallback languages
+			// are tried with the same store id.
+			newTransaction = LiteTransaction.getTransaction().maybeBegin();
+		}
+		catch (Exception e) { e.printStackTrace(); }
+
+		try {
+			com.ibm.commerce.catalog.objects.CatalogDescriptionAccessBean output;
+			try {
+				output = _bean.getDescription(_languageId, _storeId);
+			}
+			catch (javax.ejb.ObjectNotFoundException e) {
+				output = getFallbackDescription(_languageId, _storeId, e);
+			}
+			performRollback = false;
+			return output;
+		}
+		finally {
+			if (newTransaction) {
+				try {
+					if (performRollback) {
+						LiteTransaction.getTransaction().rollback();
+					}
+					else {
+						LiteTransaction.getTransaction().commit();
+					}
+				}
+				catch (Exception e) { 
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Looks for a description in the fallback languages, in order.
+	 * @param languageId Language that was already looked up without success
+	 * @param notFound Exception from that lookup, thrown again if no fallback language has a description
+	 */
+	private com.ibm.commerce.catalog.objects.CatalogDescriptionAccessBean getFallbackDescription(java.lang.Integer languageId, javax.ejb.ObjectNotFoundException notFound) throws javax.naming.NamingException, javax.ejb.CreateException, javax.ejb.FinderException, java.rmi.RemoteException {
+		for (int i = 0; i < _fallbackLanguageIds.length; i++) {
+			if (_fallbackLanguageIds[i].equals(languageId)) {
+				continue; // already looked up
+			}
+			try {
+				return _bean.getDescription(_fallbackLanguageIds[i]);
+			}
+			catch (javax.ejb.ObjectNotFoundException e) {
+				// No description in this language either, so go on to the next one.
+			}
+		}
+		throw notFound;
+	}
+
+	/**
+	 * Looks for a description for a store in the fallback languages, in order.
+	 * @param languageId Language that was already looked up without success
+	 * @param storeId Store id passed to the bean with every language
+	 * @param notFound Exception from that lookup, thrown again if no fallback language has a description
+	 */
+	private com.ibm.commerce.catalog.objects.CatalogDescriptionAccessBean getFallbackDescription(java.lang.Integer languageId, java.lang.Integer storeId, javax.ejb.ObjectNotFoundException notFound) throws javax.naming.NamingException, javax.ejb.CreateException, javax.ejb.FinderException, java.rmi.RemoteException {
+		for (int i = 0; i < _fallbackLanguageIds.length; i++) {
+			if (_fallbackLanguageIds[i].equals(languageId)) {
+				continue; // already looked up
+			}
+			try {
+				return _bean.getDescription(_fallbackLanguageIds[i], storeId);
+			}
+			catch (javax.ejb.ObjectNotFoundException e) {
+				// No description in this language either, so go on to the next one.
+			}
+		}
+		throw notFound;
+	}
+
 	public boolean isCatalogInStore(java.lang.Integer _storeId) throws javax.naming.NamingException, javax.ejb.CreateException, javax.ejb.FinderException, java.rmi.RemoteException {
 		boolean performRollback = true;
 		boolean newTransaction = false;
